When a config fetch fails because both the installation ID and the installation auth token could not be obtained, the resulting failure mentions only the ID, and the token problem is lost. A task that was canceled is no better: the failure has no cause at all, so it looks like an unexplained error. Make the returned failure account for both problems when both occur, and make a cancellation recognisable through its cause. The existing messages, the exception type and the precedence of the ID error must stay, since callers may depend on them.

The continuation looks at the ID task first and, if it is not successful, immediately returns a failed task whose ConfigClientException wraps idTask.getException(). The token task is examined only in the else-if branch, so its outcome matters only when the ID succeeded. The comment above the check says so openly: with both tasks failed, only the ID error is reported. By then the token's exception is already sitting in a task the continuation holds, and it is simply dropped.

There is a second gap in the same two returns. Both pass getException() straight through as the cause. A canceled task is not successful, yet it has no exception to give, so the cause is null. Whoever receives the failure reads that getting the ID or the token failed, with nothing to separate a cancellation from a real error.

For the double failure I want to keep the ID error as the primary one. Its message and cause are what is returned today, and swapping the order or merging the two texts would alter what callers may already match on. Java has a fitting place for a secondary failure, the suppressed list of a Throwable, so the token failure goes there. It appears in a printed stack trace and can be read through getSuppressed(), while getMessage() and getCause() still describe the ID.

What I attach is a full ConfigClientException with the existing token message, not the bare exception from the token task. A bare IOException in the suppressed list would not say which step it came from. Wrapping also removes an awkward case: addSuppressed rejects null, and the token task's exception can be null, whereas the wrapper never is. Since the same wrapper is needed when only the token fails, one private method builds it for both branches and the text lives in one place.

For cancellation, a small helper picks the cause: if the task reports isCanceled(), it creates a CancellationException naming the task, and otherwise it hands back getException() as now. I could return a canceled task from the continuation instead, but that would change the kind of outcome callers get, from a failure to a cancellation, which is a far bigger shift than filling in an empty cause. CancellationException comes from java.util.concurrent and needs an import.

Take an ID task that failed with IOException("timeout") and a token task that failed with IOException("denied"). At present the result is the ID message with the timeout as cause and an empty suppressed list, so "denied" appears nowhere. Afterwards the message and cause are the same, and the suppressed list holds one ConfigClientException with the token message and the "denied" exception as its cause. Now take a successful ID and a canceled token task: the present cause is null, while the new cause is a CancellationException saying "The installation auth token task was canceled."

The remaining combinations keep their result. An ID failure with a successful token gets no suppressed entry, because the token task is checked before anything is attached. If both tasks failed with the very same exception object, it becomes the cause of both wrappers, which is harmless, as the suppressed object is always a fresh one and never the failure itself. When both tasks succeed, neither branch is taken and no failure is built. The class comment and the comment above the check both have to be brought in line with the new behaviour.

Tests should pin the double failure: ID message, ID cause, and exactly one suppressed exception carrying the token message and cause. They should also cover each single failure with an empty suppressed list, and a canceled task on either side giving a CancellationException cause, including a canceled token underneath a failed ID. One thing still to check is that ConfigClientException does not switch suppression off in its constructor; it is probably an ordinary exception, but the double-failure test would settle it.

@@ -1,6 +1,8 @@
 /*
  * Runs once the installation-ID and auth-token tasks have finished, and never reads the task it is
- * handed. If either task failed, it returns a failed task carrying a ConfigClientException.
+ * handed. If either task failed, it returns a failed task carrying a ConfigClientException. When
+ * both failed, that exception describes the ID failure and has the token failure attached as a
+ * suppressed exception. A canceled task counts as failed, with a CancellationException as cause.
  * Otherwise it calls handler.a with the ID, the token, the captured time and the headers.
  * Depending on the response's a field, it returns the response directly or first stores the
  * fetched configs and then returns it.
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -35,6 +38,22 @@
         this.customHeaders = customHeaders;
     }
 
+    // Builds the failure for a token task that did not succeed, whether it is returned on its own
+    // or attached to an ID failure.
+    private static ConfigClientException tokenFailure(Task tokenTask) {
+        return new ConfigClientException("Firebase Installations failed to get installation auth token for fetch.",
+                causeOf(tokenTask, "installation auth token"));
+    }
+
+    // A canceled task has no exception of its own, so one is created here to keep a cancellation
+    // distinguishable from other failures.
+    private static Exception causeOf(Task task, String what) {
+        if (task.isCanceled()) {
+            return new CancellationException("The " + what + " task was canceled.");
+        }
+        return task.getException();
+    }
+
     @Override
     public final Object then(Task task) {
         com.google.firebase.remoteconfig.internal.c_2 handler = this.handler;
@@ -42,12 +61,17 @@
         HashMap headers = this.customHeaders;
         Task idTask = this.idTask;
         Task tokenTask = this.tokenTask;
-        // The ID is checked before the token, so when both tasks failed only the ID error is
-        // reported.
+        // The ID is checked before the token, so when both tasks failed the ID error provides the
+        // message and the cause, and the token error is added to it as suppressed.
         if (!idTask.isSuccessful()) {
-            return Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
+            ConfigClientException failure = new ConfigClientException("Firebase Installations failed to get installation ID for fetch.",
+                    causeOf(idTask, "installation ID"));
+            if (!tokenTask.isSuccessful()) {
+                failure.addSuppressed(tokenFailure(tokenTask));
+            }
+            return Tasks.forException(failure);
         } else if (!tokenTask.isSuccessful()) {
-            return Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
+            return Tasks.forException(tokenFailure(tokenTask));
         } else {
             String id = (String) idTask.getResult();
             String token = ((InstallationToken) tokenTask.getResult()).getToken();
